A message box that the system recreates, after a configuration change or after the process is killed in the background, does not come back as it was. It loses its title, message, custom layout and button texts, has no countdown, and its buttons run nothing. A countdown box whose view is only rebuilt starts again from the full time.

A recreated box should look as it did and keep counting towards the moment first set. The screen hosting it should get the chance to attach its listeners again. Showing a finished box anew must still count the full time.

Everything a caller configures on this box lives in plain instance fields: `layoutRes`, `title`, `msg`, `leftText`, `time`, the listeners and so on. `onCreate` receives `savedInstanceState`, passes it to the superclass and sets the style, and does nothing more with it. None of the box's own settings are read back there.

That matters because a dialog fragment which is showing when its activity is recreated gets rebuilt by the fragment manager through the empty constructor. The chained setters that shaped the first instance are not called again. The new instance therefore holds the initial field values: the layout is `R.layout.message_dialog`, the title and message are null, the left text is 取消, and `time` is zero.

Take a box with title "title", buttons "left" and "right", and `setTime(10)`. If the activity is recreated four seconds in, the user now faces a box without a title or a message, with a left button reading 取消 and no countdown. For a question about a reserved turn this is bad: the user no longer sees what is being asked, and the automatic cancel never comes.

The countdown has a second, related weakness. `startCountDown` builds its timer from `time * 1000`, so every new view of the same instance starts from the full duration. With a time of 10 the timer gets 10000 milliseconds whether the box has just appeared or has already been counting for eight seconds before its view was torn down and rebuilt.

The first half of the solution is to write every plain setting into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore all of them together, including the `single`, `closeShow` and `canceledOnOutside` flags, because a box that returns with its text but with a hidden button showing again would still be wrong. The strings are read without a fallback, so a text the caller deliberately left null stays null and does not turn into a default label. `onCreate` is the right place because it runs before the view is inflated, and the layout id must be known by then.

For the countdown I prefer a fixed end moment to saving the seconds left. Seconds left would freeze the count between saving and restoring, so a box could outlive the turn it asks about. With `deadline` measured on `SystemClock.elapsedRealtime()`, time spent in the background counts as well. The first call of `remainingMillis` fixes the deadline, and later calls only subtract the current time from it.

In numbers: the box with `setTime(10)` shows its view at clock value 100000, so `deadline` becomes 110000 and the timer gets 10000, as it does today. Recreated at 104000, the present code has a zero `time`, while the new code hands the timer 6000 and the label reads "left(6s)" if that first tick comes at once. If only the view is rebuilt at 104000, the present code gives 10000 again and the new one 6000.

Both ends of the range need care. If the process is away until 125000, the difference is minus 15000. I raise that to 1 rather than pass on a value at or below zero, because `CountDownTimer` finishes inside `start()` for such a value, and that would run the cancel path while the view is still being created. With one millisecond left it ends through its handler, normally after the fragment has started. The upper bound of `time * 1000` guards against a clock that has begun again from zero: a stale deadline can then never produce a longer wait than the caller asked for.

Reuse is the case most easily broken. Some screens keep their box in a field, so the same instance may well be shown a second time after it was closed. An old deadline would then make it cancel itself almost at once. A fresh showing goes through `onCreate` without saved state, so I clear `deadline` there and the full time counts again. `setTime` clears it too, because a new duration should not be measured against the old end. As today, a timer that is already running is not affected by that call.

Listeners are the part no bundle can hold. I considered parking them in a static map under a saved key, but they usually capture the activity or fragment that created them, so a recreated box would call into a destroyed screen and keep it in memory as well. It also would not help after the process has died. The honest route is to let the new host supply new listeners.

So the box asks its host once after a restore. `RestoreHost` has a single method that receives the box, and the host calls the existing listener setters on it, telling boxes apart by their fragment tag. The parent fragment is tried first and then the activity. A box that a fragment puts into the activity's manager has no parent fragment, so in that case the activity must implement the interface.

I make that call in `onStart` rather than in `onCreate`. During recreation the activity restores its fragments while its own `onCreate` is still running, so its fields may not be ready yet. By `onStart` they normally are, and an overdue countdown has not fired yet either. This relies on the buttons reading the listener fields when pressed and not when the view is built; that still has to be checked in `onCreateView`. The `restored` flag is cleared before the call, so returning from the background later does not ask again.

Existing callers do not implement the interface, and they keep compiling. Their recreated boxes now show the right content and countdown, but the buttons still run nothing of theirs until the screen opts in. I prefer that to closing such a box silently, since the message can still be read. One edge remains: a countdown that runs out after the state was saved may cancel once in the old process and again after the restore, so a host's cancel action should tolerate being repeated.

Tests should recreate the activity under a shown box and check the title, the message, both labels, a single-button box and a custom layout. With a controlled clock they should pin 6 seconds left after 4 of 10, a prompt cancel for an overdue box, and the full 10 seconds when a closed instance is shown again. A host implementing `RestoreHost` should be asked exactly once per recreation and never on a first showing, and the cancel listener it attaches should run when the restored countdown ends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,33 @@
  * cancel listener when there is none. With setTime the left button (the right one when the left is
  * hidden) counts down, and when the time is up the cancel listener runs. Each button closes the
  * dialog. A layout given with setLayoutRes uses the same ids: title, msg, image, close, negative, positive.
+ * <p>
+ * A box that the system recreates keeps its layout, texts, image and buttons, and its countdown goes
+ * on towards the moment it was first set to end. Listeners cannot be saved: a host that wants the
+ * answer of a recreated box implements {@link RestoreHost} and sets them again.
  */
 public class MessageDialog extends ExposedDialogFragment {
+    private static final String STATE_LAYOUT = "MessageDialog.layoutRes";
+    private static final String STATE_TITLE = "MessageDialog.title";
+    private static final String STATE_MSG = "MessageDialog.msg";
+    private static final String STATE_LEFT = "MessageDialog.leftText";
+    private static final String STATE_RIGHT = "MessageDialog.rightText";
+    private static final String STATE_IMAGE = "MessageDialog.imageRes";
+    private static final String STATE_SINGLE = "MessageDialog.single";
+    private static final String STATE_CLOSE_SHOW = "MessageDialog.closeShow";
+    private static final String STATE_OUTSIDE = "MessageDialog.canceledOnOutside";
+    private static final String STATE_TIME = "MessageDialog.time";
+    private static final String STATE_DEADLINE = "MessageDialog.deadline";
+
+    /** A parent fragment or an activity that gives a recreated box its listeners back. */
+    public interface RestoreHost {
+        /**
+         * Called once when a box that the system recreated starts. The box already has its old
+         * look; set the listeners on it here. Its fragment tag tells which box it is.
+         */
+        void onMessageDialogRestored(@NonNull MessageDialog dialog);
+    }
+
     private int layoutRes = R.layout.message_dialog;
     private String title;
     private String msg;
@@ -37,6 +63,10 @@
     private long time;
     private View.OnClickListener clickListener, cancelListener, negativeListener, closeListener;
     private CountDownTimer timer;
+    /** When the countdown ends, in SystemClock.elapsedRealtime(); 0 while it has not begun. */
+    private long deadline;
+    /** Recreated by the system, and the host has not been asked for the listeners yet. */
+    private boolean restored;
 
     public static MessageDialog newInstance() {
         return new MessageDialog();
@@ -109,6 +139,7 @@
 
     public MessageDialog setTime(long seconds) {
         time = seconds;
+        deadline = 0;
         return this;
     }
 
@@ -140,6 +171,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // The same box may be shown again after it was closed: count the full time then.
+            deadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_LEFT, leftText);
+        outState.putString(STATE_RIGHT, rightText);
+        outState.putInt(STATE_IMAGE, imageRes);
+        outState.putBoolean(STATE_SINGLE, single);
+        outState.putBoolean(STATE_CLOSE_SHOW, closeShow);
+        outState.putBoolean(STATE_OUTSIDE, canceledOnOutside);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void restoreState(Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT);
+        title = state.getString(STATE_TITLE);
+        msg = state.getString(STATE_MSG);
+        leftText = state.getString(STATE_LEFT);
+        rightText = state.getString(STATE_RIGHT);
+        imageRes = state.getInt(STATE_IMAGE);
+        single = state.getBoolean(STATE_SINGLE);
+        closeShow = state.getBoolean(STATE_CLOSE_SHOW);
+        canceledOnOutside = state.getBoolean(STATE_OUTSIDE);
+        time = state.getLong(STATE_TIME);
+        deadline = state.getLong(STATE_DEADLINE);
     }
 
     @Nullable
@@ -176,6 +244,17 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(canceledOnOutside);
+        if (restored) {
+            restored = false;
+            askForListeners();
+        }
+    }
+
+    /** The parent fragment comes first, then the activity; a host of neither kind is left alone. */
+    private void askForListeners() {
+        Object host = getParentFragment();
+        if (!(host instanceof RestoreHost)) host = getActivity();
+        if (host instanceof RestoreHost) ((RestoreHost) host).onMessageDialogRestored(this);
     }
 
     @Override
@@ -197,8 +276,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * What is left of the countdown; the first call fixes the moment it ends. Never more than the
+     * time that was set, and at least 1, so that an overdue countdown still ends through the
+     * timer's handler and not while the view is being created.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long full = time * 1000;
+        if (deadline == 0) deadline = now + full;
+        return Math.max(1, Math.min(deadline - now, full));
+    }
+
     private void startCountDown(TextView label, String text) {
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = new CountDownTimer(remainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (label != null) label.setText(String.format("%s(%ds)", text, (millisUntilFinished + 999) / 1000));
